Every check in the AddDataCommand test runs with the same listener registered twice, so every count of listener calls it asserts is doubled. Nothing shows the plain case of one registration: one layer added, one call heard, and one null call for a file that cannot be opened. A regression that called each listener twice, or dropped the null call, could hide behind the doubled counts. The test should also cover a single registration, with the folder, map and command setup shared so both scenarios start from the same files.

The test method does three things in one body. It builds a temporary folder with the shapefile resource copied as roads and an empty old.kvr beside it. It creates the MapControl and the AddDataCommand. Then it registers one anonymous OnAddDataListener twice with AddOnAddDataListener. The assertions that follow are all written for that doubled registration. heard grows by two per add that chooses a file, so it is 2 after roads.shp and 4 after old.kvr, and the null check reads index 3.

The doubled case is useful because it shows each registration is called separately. It also leaves the single-registration path untested. If the command called a listener twice per add, the counts for one registration would become 2 and 4, and nothing here would notice. The existing case could absorb that kind of fault: 2 after roads.shp could come from two registrations each called once or from one registration called twice. The claim that an unreadable file still reaches the listener with a null layer is only checked at index 3 of a doubled list.

I want a second test that registers the listener once. Copying the whole setup block into it would repeat a dozen lines of file copying and map construction. So I move that setup into a private helper that takes the number of registrations as its one option. The helper copies the three roads files, creates old.kvr, builds the map and the command, registers the listener that many times, and returns the folder. The map becomes a field next to command, because both tests read GetMap() on it and the add helper already works through the command field. The existing test calls the helper with 2, and its assertions stay exactly as they are.

I also considered making the existing test loop over registration counts and compute the expected sizes. That would turn plain literal checks into arithmetic and make a failure harder to read. Two separate tests with their own literal numbers are easier to follow.

The comment about the doubled counts stays beside the call that asks for two registrations, because that is still where the doubling comes from. The comment about the zero-byte old.kvr moves with the file creation into the helper. The header comment describes the setup in general terms and stays true.

Here are the expected values with one registration. OK with no row clicked gives a layer count of 0 and an empty heard, the same as today, since no listener is called either way. Choosing roads.shp gives a layer count of 1 and heard of size 1, where the doubled test has size 2. heard.get(0) should be named roads and have type LTFeature. Choosing old.kvr leaves the layer count at 1 and gives heard size 2, with heard.get(1) null. With two registrations the same step ends at size 4 with the null at index 3. The single case pins each count to exactly one call per add.

Each test method gets a fresh TemporaryFolder from the rule and a fresh instance of the class, so the heard list and the files do not leak between the two tests. The helper declares throws Exception because Files.copy and createNewFile can throw, and both tests already declare it. Registering in a loop keeps the ordering the same as today: the same listener object, added the requested number of times, before any add runs.

The new test should fix the single-registration counts at 0, 1 and 2, the roads name and type at index 0, the unchanged layer count after the unreadable file, and null at index 1. Between them, the two tests separate "each registration called once" from any other pattern of calls.

@@ -39,6 +39,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final List<Layer> heard = new ArrayList<>();
 	private AddDataCommand command;
+	private MapControl map;
 
 	/** Runs the command, goes to dir and clicks the file's row (if any), then OK. */
 	private void add(File dir, String file) {
@@ -57,15 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void okAddsTheChosenFilesLayerAndTellsTheListeners() throws Exception {
+	/**
+	 * Puts roads and old.kvr in the temporary folder, builds the map and the command, and
+	 * registers one listener the given number of times. Returns the folder.
+	 */
+	private File prepare(int registrations) throws Exception {
 		File dir = tmp.getRoot();
 		for (String ext : new String[] { ".shp", ".shx", ".dbf" })
 			Files.copy(getClass().getResourceAsStream("/data/pts" + ext), new File(dir, "roads" + ext).toPath());
 		// A zero-byte file with an extension that nothing here opens serves as the unreadable
 		// choice.
 		new File(dir, "old.kvr").createNewFile();
-		MapControl map = new MapControl(Robolectric.buildActivity(Activity.class).setup().get());
+		map = new MapControl(Robolectric.buildActivity(Activity.class).setup().get());
 		command = new AddDataCommand();
 		command.onCreate(map);
 		AddDataCommand.OnAddDataListener listener = new AddDataCommand.OnAddDataListener() {
@@ -73,10 +77,16 @@
 				heard.add(layer);
 			}
 		};
-		command.AddOnAddDataListener(listener);
+		for (int i = 0; i < registrations; i++)
+			command.AddOnAddDataListener(listener);
+		return dir;
+	}
+
+	@Test
+	public void okAddsTheChosenFilesLayerAndTellsTheListeners() throws Exception {
 		// The same listener is registered twice, and each add calls it twice, so every count in
 		// heard is doubled.
-		command.AddOnAddDataListener(listener);
+		File dir = prepare(2);
 
 		// OK with no row clicked adds no layer and calls no listener.
 		add(dir, null);
@@ -98,4 +108,25 @@
 		assertEquals(4, heard.size());
 		assertNull(heard.get(3));
 	}
+
+	@Test
+	public void aSingleRegistrationIsCalledOncePerAdd() throws Exception {
+		File dir = prepare(1);
+
+		add(dir, null);
+		assertEquals(0, map.GetMap().GetLayerCount());
+		assertEquals(0, heard.size());
+
+		add(dir, "roads.shp");
+		assertEquals(1, map.GetMap().GetLayerCount());
+		assertEquals(1, heard.size());
+		assertEquals("roads", heard.get(0).GetName());
+		assertEquals(Layer.LayerType.LTFeature, heard.get(0).GetType());
+
+		// The unreadable file still reaches the one registration, with null as the layer.
+		add(dir, "old.kvr");
+		assertEquals(1, map.GetMap().GetLayerCount());
+		assertEquals(2, heard.size());
+		assertNull(heard.get(1));
+	}
 }
